The splash test for leaving and returning checks only that some MainActivity start eventually shows up. It does not check that the animation runs again after the second resume. It does not check that the handoff still waits at least one full pass of the animation, or that the splash finishes and hides its view afterwards. It also does not check that MainActivity is started only once. A timer scheduled on every resume would open MainActivity twice, and the test would still pass. The return path should be held to the same promises as a plain launch, plus a guard against a duplicate handoff.

Today the second test builds and sets up the splash, drives it through pause, stop, restart and resume, and waits until a started activity is queued. It then asserts that the queued intent names MainActivity, and that is all. The first test asserts much more about a plain launch. It checks that the animation is running when the resume completes, that at least the animation's total duration has elapsed before the handoff, that the splash is finishing, and that the view becomes INVISIBLE. The header comment promises each of these, and it also promises that a pause-and-resume cycle does not lose the handoff. The return path is the one most likely to break them, and it is the least checked.

Several faults would pass the current return test. If the resume path does not restart the frame animation, nothing notices, because the post-resume callback lives only inside the first test. If the second resume schedules a fresh timer and the one from the first resume is never removed, MainActivity is started twice. The test reads the first intent and stops looking. If the handoff after a return skips the wait and fires at once, no timing assertion catches it. If the splash forgets to finish or hide itself on this path, that goes unchecked too.

The lifecycle callback and the duration sum are inline in the first test, so reusing them there would mean copying both. I want them as two private helpers. One registers the callback and returns a list that grows by one entry, the running state, at each post-resume. The other sums the frame durations of an AnimationDrawable. A list fits better than the current AtomicBoolean because the return test resumes twice, and I want to see both resumes rather than only the last. The list also lets the first test say something exact: there was one resume, and the animation was running at it. Everything runs on the main looper, so a plain ArrayList is enough. The AtomicBoolean import then goes, and ArrayList and List come in.

The first test keeps every check it has. The boolean read becomes an assertion that exactly one running state was recorded and that it is true. The duration comes from the helper, and the comment about a zero total stays with the assertion that follows it. The comment about looking at the animation as the resume ends, in case the timer hides the view before setup() returns, moves onto the helper, since that is where the reading now happens. The same goes for the comment explaining the empty callbacks.

The return test gains the rest. It registers the recorder and takes a start time before setup(), as the first test does. After the lifecycle round trip it expects two recorded states, both true. It asserts that the duration is positive, waits for the handoff, and checks that the handoff came no earlier than start plus duration. Measuring from before setup() rather than from the second resume is deliberate. The header promises one full pass of the animation before MainActivity, not a fresh pass after every return, and a splash that keeps its original timer across the pause should still pass. It then checks the MainActivity class name as before, asserts isFinishing, and polls for the view turning INVISIBLE. I poll here for the reason the first test gives: hiding may come after the handoff.

The duplicate check is the new idea. The test notes the handoff time and, after consuming the first intent, waits until one more full duration has passed. Then it asserts that peekNextStartedActivity returns null. The wait uses TestSupport.waitFor with a clock condition. The first test's timing assertion only holds if waitFor lets real time pass while it drives the main looper, so a second timer due within that window should get its chance to fire. That holds for a second timer posted at the second resume, which happens before the first handoff. I also hold the activity in a local, splash, instead of calling controller.get() repeatedly. The lambdas capture it, along with view, duration and handoff, all effectively final.

Take frames of 100, 100 and 200 ms, so the helper returns 400. Suppose the splash posts a 400 ms runnable in onResume and never removes it in onPause. Under the present lines, the first runnable starts MainActivity about 400 ms after setup, the test reads that intent, and it passes. The second runnable fires a moment later and starts MainActivity again, unseen. Under the new lines, the extra 400 ms wait lets that second start land, peekNextStartedActivity returns an intent, and assertNull fails. Now suppose instead that onResume schedules the handoff but forgets to call start() on the drawable after the restart. Today that passes. With the recorder, the list reads true then false, and the second assertTrue fails.

There are edge cases to keep in mind. The return test, like its comment says, only means something if the pause happens before the timer runs. If a slow machine let the timer fire during setup(), the second recorded state could be false for a legitimate reason. That is the same assumption the test already rests on, and the first test's comment names the same risk, so I accept it rather than loosen the check. The callbacks are registered on the application Robolectric provides for each test, so the list in one test should not see resumes from the other. The extra wait adds roughly one animation pass to the test's run time, which is small for a splash.

Nothing outside the test class changes. SplashActivity, TestSupport and the layout ids are used exactly as before, and no production code is touched. The new assertNull, ArrayList and List imports and the two helpers are the only new names, and both helpers are private to the test class.

@@ -6,6 +6,7 @@
 package com.melvalin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,34 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     @Test
     public void showsTheAnimationThenOpensMainActivity() throws Exception {
-        // Looked at as the resume ends: on a slow machine the timer may hide the view, and so stop
-        // the animation, before setup() returns.
-        AtomicBoolean runningOnResume = new AtomicBoolean();
-        // Only onActivityPostResumed has a body; the other callbacks are empty because the
-        // interface requires them.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
-            new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityPostResumed(Activity activity) {
-                    ImageView shown = activity.findViewById(R.id.splash_animation_view);
-                    runningOnResume.set(((AnimationDrawable) shown.getDrawable()).isRunning());
-                }
-
-                @Override public void onActivityCreated(Activity activity, Bundle state) {}
-                @Override public void onActivityStarted(Activity activity) {}
-                @Override public void onActivityResumed(Activity activity) {}
-                @Override public void onActivityPaused(Activity activity) {}
-                @Override public void onActivityStopped(Activity activity) {}
-                @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-                @Override public void onActivityDestroyed(Activity activity) {}
-            });
+        List<Boolean> runningOnResume = recordAnimationOnResume();
         // Taken before setup() so that the elapsed time checked below includes creating and
         // resuming the splash.
         long start = System.currentTimeMillis();
@@ -61,11 +43,9 @@
 
         ImageView view = splash.findViewById(R.id.splash_animation_view);
         AnimationDrawable animation = (AnimationDrawable) view.getDrawable();
-        assertTrue(runningOnResume.get());
-        long duration = 0;
-        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
-            duration += animation.getDuration(i);
-        }
+        assertEquals(1, runningOnResume.size());
+        assertTrue(runningOnResume.get(0));
+        long duration = totalDuration(animation);
         // A total of zero would let the timing assertion below hold trivially. For example, frames
         // of 100, 100 and 200 ms add up to 400, so MainActivity must not start before 400 ms have
         // passed.
@@ -84,13 +64,69 @@
 
     @Test
     public void returningToTheSplashStillOpensMainActivity() throws Exception {
+        List<Boolean> runningOnResume = recordAnimationOnResume();
+        // Taken before setup(): one full pass of the animation is owed from the first resume, not
+        // from every return.
+        long start = System.currentTimeMillis();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Leaving and re-entering the splash before its timer has run must still end in
-        // MainActivity.
+        // MainActivity, with the animation running again after the second resume.
         controller.pause().stop().restart().resume();
+        SplashActivity splash = controller.get();
 
-        TestSupport.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        ImageView view = splash.findViewById(R.id.splash_animation_view);
+        long duration = totalDuration((AnimationDrawable) view.getDrawable());
+        assertEquals(2, runningOnResume.size());
+        assertTrue(runningOnResume.get(0));
+        assertTrue(runningOnResume.get(1));
+        assertTrue(duration > 0);
+
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        long handoff = System.currentTimeMillis();
+        assertTrue(handoff - start >= duration);
         assertEquals(MainActivity.class.getName(),
-            shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        TestSupport.waitFor(() -> view.getVisibility() == View.INVISIBLE);
+
+        // A timer scheduled on each resume and never cancelled would start MainActivity a second
+        // time; one more full pass of the animation gives such a duplicate time to show up.
+        TestSupport.waitFor(() -> System.currentTimeMillis() - handoff >= duration);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    // Records, each time an activity finishes resuming, whether the splash animation is running.
+    // Looked at as the resume ends: on a slow machine the timer may hide the view, and so stop
+    // the animation, before setup() returns.
+    private static List<Boolean> recordAnimationOnResume() {
+        List<Boolean> runningOnResume = new ArrayList<>();
+        // Only onActivityPostResumed has a body; the other callbacks are empty because the
+        // interface requires them.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityPostResumed(Activity activity) {
+                    ImageView shown = activity.findViewById(R.id.splash_animation_view);
+                    runningOnResume.add(((AnimationDrawable) shown.getDrawable()).isRunning());
+                }
+
+                @Override public void onActivityCreated(Activity activity, Bundle state) {}
+                @Override public void onActivityStarted(Activity activity) {}
+                @Override public void onActivityResumed(Activity activity) {}
+                @Override public void onActivityPaused(Activity activity) {}
+                @Override public void onActivityStopped(Activity activity) {}
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+                @Override public void onActivityDestroyed(Activity activity) {}
+            });
+        return runningOnResume;
+    }
+
+    // The time one full pass of the animation takes, in milliseconds.
+    private static long totalDuration(AnimationDrawable animation) {
+        long duration = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            duration += animation.getDuration(i);
+        }
+        return duration;
     }
 }
